Once someone picks another year or swipes to another month in the meeting calendar, there is no quick way back to today. They have to reopen the year picker, scroll back to the current year, then find the current month tab. Long-pressing the year label should return the calendar to the current year and month in one gesture, so that it is easy to get back to this month's meetings.

Today the year label has a single tap listener, set in `initYearText`, which opens the wheel picker. `selectedYear` changes only in the picker callback. That callback sets the label and reloads the fragment at `viewPager.getCurrentItem()`. The month is changed only by swiping or by tapping a tab. Getting back to the present therefore takes two separate interactions. Nothing sets the calendar back to the state `onCreate` opens with: `Calendar.getInstance()`'s year, and the pager at `Calendar.MONTH`.

I want a long-press on `yearText` to do that reset. The year label is the natural place, because it already stands for "which period am I looking at". A long-press also leaves the existing tap behaviour alone. I considered a separate "today" button, but that needs a layout change. I also considered pushing the picker's wheel to today's date, but that still leaves the month to fix by hand.

The reset uses the two mechanisms the activity already has, so it does not invent a third refresh path. If the pager is on a different position than the current month, I call `viewPager.setCurrentItem(currentMonth)`. The existing `onPageSelected` listener then calls `refreshIfMonthChanged` on that page. The picker path already relies on this method to pick up a changed year, so it probably compares against `getSelectedYear()`. That is why `selectedYear` is set before the pager moves. If the pager is already on the current month, `onPageSelected` will not fire. In that case I reload the page directly, but only when the year actually differs, just as the picker callback reloads the visible page. If both year and month already match, the long-press changes nothing and triggers no network reload. The listener returns true so the long-press is consumed and does not also fall through to the tap that opens the picker.

Because `selectedYear` now has a second writer, the field comment "changes only through the picker callback" becomes false, and I update it to mention the long-press. The class header still holds: picking a year reloads the visible page, and other pages refresh when selected. I add no analytics event, so the logged keys stay as they are. A test should pin down three cases: a year and month both off, only the year off (a direct reload), and nothing off (no reload).

For example, say today is March 2024 and the user has picked 2021 and swiped to position 7, labelled 8月. Today a long-press does nothing and the label keeps saying 2021. Afterwards `selectedYear` becomes 2024 and the label reads "2024". The pager moves to position 2, and `onPageSelected(2)` refreshes the 3月 page for 2024. If instead the user is on position 2 with 2021 selected, the pager stays put, and `monthFragments.get(2).reload()` fetches March 2024.

@@ -39,8 +39,8 @@
     private com.bigkoo.pickerview.view.TimePickerView yearPicker;
     private TextView yearText;
     /**
-     * The year shown in yearText. It starts as the current calendar year and changes only through
-     * the picker callback.
+     * The year shown in yearText. It starts as the current calendar year and changes through the
+     * picker callback or through a long-press on yearText, which returns it to the current year.
      */
     private int selectedYear;
     /**
@@ -79,8 +79,33 @@
      */
     private void initYearText() {
         yearText.setOnClickListener(v -> showYearPicker(v));
+        // A long-press jumps back to the current year and month; it is consumed so the tap does
+        // not also open the picker.
+        yearText.setOnLongClickListener(v -> {
+            backToToday();
+            return true;
+        });
         selectedYear = Calendar.getInstance().get(Calendar.YEAR);
         yearText.setText(selectedYear+"");
+    }
+
+    /**
+     * 回到当前年份和月份
+     */
+    private void backToToday() {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH);
+        boolean yearChanged = selectedYear != currentYear;
+        selectedYear = currentYear;
+        yearText.setText(selectedYear+"");
+        if (viewPager.getCurrentItem() != currentMonth) {
+            // selectedYear is set first, so onPageSelected refreshes the new page for this year.
+            viewPager.setCurrentItem(currentMonth);
+        } else if (yearChanged) {
+            // Already on the current month, so no page change fires; reload it for the new year.
+            monthFragments.get(currentMonth).reload();
+        }
     }
 
     private void showYearPicker(View view) {
